The current-password step of the password-change wizard works out whether the user has to type their current password, but the answer ends up only in the enabled or disabled state of its controls. Code that needs it, such as the wizard's controller, has to infer it from the controls or repeat the test on the selected data. Please let callers ask the step directly whether the current password is needed, and let them tell "not needed" apart from "not worked out yet", including after a failed rebuild. What the screen shows must not change.

The model's job is to decide whether the person in the wizard has to enter their current password. That decision is the `changePwdSelectData.isTargetUser()` test in `makeDataObject`. When it is true the checkbox label and the text box are enabled. When it is false the text box is emptied and disabled. The answer is then gone: it exists as a branch taken, and afterwards only as a side effect on the controls.

That is awkward for anything that needs the answer later. The controller registers this model under its own `COM_PW` key and fetches it back cast to `SJctrChangePwdCurrentPwdDataModel`, so it already holds a reference of the right type. What it lacks is a question to ask. It can dig out the nested text box and treat its enabled flag as a business rule, or it can read the cached selection again and repeat the `isTargetUser()` test. The first ties logic to presentation, and the second puts the same rule in two places that can drift apart.

I want the model to remember the decision it already makes and offer it through a small read-only interface. The decision stays where it is, and the new state is set in the same two branches that set the controls. The stored answer and the controls therefore come from one evaluation of one condition, and there is no second test to keep in step.

A plain boolean is the obvious form, but it hides a case. Before the first build there is no answer, and `false` would read as "no current password needed", which is a definite statement the model has no grounds for. So I use a small enum, `CurrentPwdInput`, with `UNDECIDED`, `REQUIRED` and `NOT_REQUIRED`. The field starts at `UNDECIDED`, and `getCurrentPwdInput()` returns it as it is. `isCurrentPwdRequired()` sits beside it for callers that only want the yes or no, and its comment says that `false` also covers the undecided case.

The class already has a place for state on the title, `COM_DISPSTATE`, and I considered publishing the answer the same way, either by varying that value or by adding another key. I decide against both. That constant is described as the display state of the title, and the managed data probably travels to the client, so a new meaning or a new key there could alter what the screen receives. A private field with accessors serves Java callers and leaves that data alone.

The less obvious part is a rebuild. `makeDataObject` can probably run more than once on the same instance, since the comment in the other-user branch talks about a password typed earlier for a self change and another user selected afterwards. With a remembered value, a second run that fails would leave the first run's answer standing as if it were current. I therefore put the field back to `UNDECIDED` before the cache is read, and give it a definite value only at the end of each branch.

This matters because the method has a real failure path. If `checkContactData(dat)` rejects the cached list, an `SJctrError` with 2, 22, 107010 is built and its exception is thrown. With the reset placed ahead of the cache read, that exit leaves `UNDECIDED` behind, and so does any unexpected exception from the read itself. I leave a short comment at the throw, because someone tidying the method could otherwise move the reset below the check without seeing what it protects. The error numbers and the exception stay as they are.

Take a user changing their own password, so `isTargetUser()` returns `true`. Under the present lines the label and text box are enabled and nothing else records the outcome. Under the new lines the same two calls happen, and then the field becomes `REQUIRED`, so `isCurrentPwdRequired()` returns `true`. If `isTargetUser()` returns `false`, the text box still gets `""` and is disabled, the field becomes `NOT_REQUIRED`, and the yes-or-no question answers `false`.

Now take a successful build for the user's own account followed by a build in which the cached list is rejected. Today the second call throws and the controls simply keep whatever the first call gave them. With the new lines the second call throws the same exception and the controls are equally untouched, but `getCurrentPwdInput()` returns `UNDECIDED` rather than the earlier `REQUIRED`. The controls and the answer can differ at that point, and I think that is right: the controls show the last completed build, while the answer admits that the latest one did not finish.

For existing callers this is purely additive. The public string constants keep their names and values, the controller's construction of the model still compiles, and its cast still works. The order of the enable and clear calls is unchanged too, because the assignment in each branch comes after them. I assume the parent model has no methods with the two new names; that still has to be checked, though the names are specific enough that a clash is unlikely. Switching the controller over to the new question is a separate step for whoever needs it there.

The class header describes what `makeDataObject` does with the controls, so it should also say that the outcome is kept and can be asked for. I write the comments on the new members in Japanese, as the member comments around them are. The enum constants need a line each, because the difference between "not required" and "undecided" is the whole reason there are three of them.

A test should pin the three answers and the move between them. A freshly constructed model reports `UNDECIDED` and `false`; a build with the user's own data reports `REQUIRED` and `true`; a build with another user's data reports `NOT_REQUIRED` and `false`. The most valuable case is the sequence: build for the user's own account, build again with data that is rejected, expect the exception, then expect `UNDECIDED`. Checking the text box's enabled state in the two successful cases would also confirm that the answer and the controls agree.

@@ -3,7 +3,9 @@
  * below it, plus a text box. The constructor builds this nested structure and marks the title with
  * a display state. makeDataObject reads the cached selection data through the SJctrChangePwdDC
  * controller. It enables both controls only when users change their own password; otherwise it
- * clears and disables the text box.
+ * clears and disables the text box. The outcome of that decision is also kept in this model, so
+ * that callers can ask whether the current password is needed without inspecting the controls or
+ * evaluating the selection data again.
  */
 package lanvivan.sn2.controller.wizard.account.changepwd;
 
@@ -30,6 +32,24 @@
 
 	/** ユーザー表示状態 タイトルの表示状態 */
 	public static final String COM_DISPSTATE = "COM_DISPSTATE";
+
+	/** 現在のパスワード入力の判定結果 */
+	public enum CurrentPwdInput {
+		/** 未判定 選択データからの判定が完了していない状態 */
+		UNDECIDED,
+
+		/** 入力必須 自身のパスワードを変更する場合 */
+		REQUIRED,
+
+		/** 入力不要 自身のパスワードを変更しない場合 */
+		NOT_REQUIRED
+	}
+
+	/**
+	 * 直近の判定結果
+	 * makeDataObjectで更新する。管理データ(SJctrDataObject)には設定しない。
+	 */
+	private CurrentPwdInput currentPwdInput = CurrentPwdInput.UNDECIDED;
 
 	/**
 	 * コンストラクター
@@ -72,6 +92,11 @@
 			SJctrTextBoxDataModel currentPwdTextBox
 					= (SJctrTextBoxDataModel) getDataModel(COM_PW);
 
+		// 前回の判定結果を破棄
+		// The reset comes before the cache is read, so a rebuild that fails does not leave the
+		// answer of an earlier build behind.
+		currentPwdInput = CurrentPwdInput.UNDECIDED;
+
 		// キャッシュより所定のListを取得
 		SJctrChangePwdDC dc
 				= (SJctrChangePwdDC) getDataController();
@@ -81,6 +106,7 @@
 			SJctrError err = new SJctrError(
 					2, 22, 107010);
 			SJcException exception = err.createException();
+			// 判定結果はUNDECIDEDのままとする
 			throw exception;
 		}
 
@@ -90,6 +116,7 @@
 			// 自身のパスワードを変更する場合は、パスワード入力可能とする
 			currentPwdTitleSelectable.setEnable(true);
 			currentPwdTextBox.setEnable(true);
+			currentPwdInput = CurrentPwdInput.REQUIRED;
 		} else {
 			// 自身のパスワードを変更しない場合
 			currentPwdTitleSelectable.setEnable(false);
@@ -97,10 +124,35 @@
 			// is not left in the box once another user is selected.
 			currentPwdTextBox.setValue("");
 			currentPwdTextBox.setEnable(false);
+			currentPwdInput = CurrentPwdInput.NOT_REQUIRED;
 		}
 
 		// ログ出力
 		SJctrLogUty.info(strLogTitle, strLogSubTitle, "end");
 	}
 
+	/**
+	 * 現在のパスワード入力の判定結果を取得
+	 *
+	 * 入力不要(NOT_REQUIRED)と未判定(UNDECIDED)を区別する場合に使用する。
+	 *
+	 * @return 直近のmakeDataObjectによる判定結果。
+	 *         makeDataObjectが未実行、または例外で終了した場合はUNDECIDED
+	 */
+	public CurrentPwdInput getCurrentPwdInput() {
+		return currentPwdInput;
+	}
+
+	/**
+	 * 現在のパスワードの入力が必須か否かを取得
+	 *
+	 * 未判定の場合もfalseとなるため、入力不要と区別する場合は
+	 * getCurrentPwdInputを使用すること。
+	 *
+	 * @return true:入力必須 false:入力不要、または未判定
+	 */
+	public boolean isCurrentPwdRequired() {
+		return currentPwdInput == CurrentPwdInput.REQUIRED;
+	}
+
 }
